Scanning for voice recordings is fragile and misses files. A recording saved with an upper-case .AMR extension is never found. An unreadable top-level folder makes the plain-folder scan throw instead of yielding nothing. If two requested folders overlap, the same recording is listed twice. An Android/data document that cannot be mapped to a real file still becomes a record with no file, which later breaks filtering, sorting and export.

The scan should find every amr recording once, whatever the case of its extension, and skip anything it cannot read or resolve. It should keep the current order: plain folders first, then Android/data. An exported upper-case recording should also get a proper .mp3 name.

The scan in scanRecordFolders has two walks. In the plain-folder walk, the first-level listing is used as `folder.listFiles()` directly in the for header. A folder that DirectoryUtils reports as a directory can still return null from listFiles when it is unreadable, and that throws. One level deeper, the same null is checked and skipped. So the same situation fails at one depth and is handled at the next. Both walks also match recordings with `getName().endsWith(".amr")`, which is case-sensitive. A file named `voice.AMR` is never collected, and a DocumentFile whose getName returns null would throw at that call.

The shape of the plain walk is also awkward. Each first-level entry is checked, then the queue is drained inside the same loop body. The result is that every first-level subfolder is walked completely, breadth-first, before the next first-level entry is looked at. That order is what the screen shows until a filter runs, so I want to keep it. The drain-inside-the-loop form just makes it hard to see. I plan to move the breadth-first walk of one subfolder into its own private method, walkFolder. The top level then reads as: for each first-level entry, either walk it as a folder or take it as a recording. Calling walkFolder on the root folder itself would be shorter, but it would put every first-level file ahead of every subfolder's contents. That changes the order, so I keep the explicit first level.

Duplicates come from overlapping roots. If rootFolderPath holds both `/sdcard/rec` and `/sdcard/rec/sub`, each with `x.amr` inside `sub`, the current code walks `sub` twice and lists `x.amr` twice. I plan to keep a set of absolute paths next to the result list and add a record only when its path is new. A HashSet of Strings is enough. The set is only a membership test, and the list keeps the order. With the example above, the present lines return two entries for `/sdcard/rec/sub/x.amr`, and the new lines return one.

The document branch has its own weakness. createRecordFromDocument passes `UriUtils.uri2File(amrFile.getUri())` straight into setFile. That conversion probably returns null when a document cannot be mapped to a path. The record is still created and added. Everything downstream probably reads getFile() without a check: the size and date comparators, the range checks and export's getAbsolutePath. So one such record would break filtering or export later, far from the cause. I plan to have createRecordFromDocument return null in that case. A shared addRecord helper then drops any record that is null or has a null file before the duplicate check. createRecord never produces a null file, so routing both walks through addRecord costs nothing there and keeps the rule in one place.

The document walk also calls `AudioUriHelper.getContentUri(activity, needHanldePath)` inside the innermost loop, once for every child and every wanted path, even though the wanted paths never change during the walk. I plan to resolve them once into a list of URI strings before the walk starts. The child's URI string is then computed once per child instead of twice per comparison. The containment test itself stays exactly as it is. It works in both directions: a child is kept when its URI contains a wanted URI, or a wanted URI contains it. That is what lets the walk descend from Android/data into the wanted folder and keep everything beneath it. I leave its precision alone, because the pruning is a separate concern from this task.

Before listing the tree root, the present code only builds a debug string from `documentFileR.exists()` and throws it away. I plan to turn that into a real check. If the tree is null or does not exist, the method returns the plain-folder records it already has. Returning here keeps the existing order guarantee: plain-folder hits come first, document hits follow, and here there simply are none. The unused `name` string in the loop goes away with the rewrite of that loop.

Case-insensitive matching lives in one helper, isAmrName. It is null-safe and lower-cases with Locale.ROOT before checking the suffix. Locale.ROOT matters because the default locale's lower-casing is not safe for every script. A device set to a Turkish locale would map some letters unexpectedly. The suffix is ASCII, so the root locale gives the intended result everywhere. Both walks and the first level use this helper, so there is no path left that still matches case-sensitively.

Accepting `.AMR` has a knock-on effect in convertToMp3. The output name is built with `amrFile.getName().replace(".amr", ".mp3")`. For `msg_voice.AMR` that replace finds nothing, and the exported mp3 would be written as `msg_voice.AMR` in the export folder. Before, such files were never scanned, so the problem could not happen. Once they are scanned, it would. I plan to strip the last four characters when isAmrName accepts the name, and then append `.mp3`. So `msg_voice.AMR` becomes `msg_voice.mp3`, and `msg_voice.amr` stays `msg_voice.mp3` as today.

The comment above that line says only the first ".amr" is replaced. That is not true: String.replace with two CharSequences replaces every occurrence. For a name like `a.amrb.amr`, the present lines give `a.mp3b.mp3` and the new lines give `a.amrb.mp3`. Only the extension is rewritten now, which is the intent. Names like that are unusual, but this is an observable difference in export file names, so it belongs in the description. A name that is not an amr name would now get `.mp3` appended instead of being kept unchanged. Scanned records always pass isAmrName, though, so that case only arises if a caller exports a file from somewhere else.

New imports are needed for HashSet, Set and Locale. I slot them alphabetically into the existing java.util block.

Several things stay the same. Public signatures do not change, so the activity that builds the presenter with `new RecordScanPresenter()` and implements the view compiles and behaves as before. The order of results within each walk is unchanged. Document hits still follow plain hits. New records are still unchecked, and the display-name slicing is the same. The only visible scan differences are the intended ones: upper-case recordings appear, duplicates from overlapping roots collapse, unresolvable documents are left out, and an unreadable root yields nothing instead of an error.

One edge case is a wanted path whose getContentUri result is null. Before, that would throw inside the walk, but only when the tree had children. Now it would throw when the wanted list is built, as long as the tree exists. Either way the scan's error path handles it. I keep it that way instead of silently skipping the path, because hiding it would make a misconfigured folder look like an empty one.

For tests, I would pin down the following. A temporary folder holding `a.amr`, `b.AMR` and `c.txt` yields `a.amr` and `b.AMR`. A root containing a subfolder with a recording, plus a second root pointing at that same subfolder, yields the recording once. Given first-level entries `x.amr`, folder `d` holding `y.amr`, then `z.amr`, the result order is x, y, z, which matches the current order. An unreadable root yields an empty list without throwing. For the export name, `voice.AMR` maps to `voice.mp3` and `voice.amr` still maps to `voice.mp3`.

Finally, createRecordFromDocument returning null is fine only because its one caller goes through addRecord. It is private, so no other code depends on its old behaviour. The javadoc of the new helpers follows the file's habit of short Chinese summaries with English inline comments.

@@ -39,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 语音文件扫描
@@ -180,6 +183,64 @@
 
 
     /**
+     * 是否为amr录音文件名（不区分大小写）
+     *
+     * @param name 文件名
+     * @return 是否为amr文件
+     */
+    private boolean isAmrName(String name) {
+        // DocumentFile.getName can return null, which is treated as not a recording; the suffix
+        // is compared case-insensitively, so both .amr and .AMR are collected.
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".amr");
+    }
+
+    /**
+     * 加入录音文件，同一路径只加入一次
+     *
+     * @param records 录音列表
+     * @param seen    已加入的路径
+     * @param record  录音文件
+     */
+    private void addRecord(List<BackupFile> records, Set<String> seen, BackupFile record) {
+        // Records without a usable File are dropped, since filtering, sorting and export all read
+        // getFile(); a path already collected from an overlapping root is not listed again.
+        if (record == null || record.getFile() == null) {
+            return;
+        }
+        if (seen.add(record.getFile().getAbsolutePath())) {
+            records.add(record);
+        }
+    }
+
+    /**
+     * 广度优先枚举文件夹下的录音文件
+     *
+     * @param folder  文件夹
+     * @param records 录音列表
+     * @param seen    已加入的路径
+     */
+    private void walkFolder(File folder, List<BackupFile> records, Set<String> seen) {
+        LinkedList<File> folderList = new LinkedList<>();
+        folderList.add(folder);
+        while (!folderList.isEmpty()) {
+            // removeFirst together with adding at the tail gives breadth-first order.
+            File current = folderList.removeFirst();
+            // listFiles returns null for an unreadable folder, which is skipped.
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folderList.add(child);
+                } else if (isAmrName(child.getName())) {
+                    addRecord(records, seen, createRecord(child));
+                }
+            }
+        }
+    }
+
+    /**
      * 递归枚举语音文件
      *
      * @param rootFolderPath 根文件夹列表
@@ -191,6 +252,8 @@
 
         List<BackupFile> records = new ArrayList<>();
         List<String> handleNewMobileSystems = new ArrayList<>();
+        // Absolute paths already collected, so overlapping roots do not list a file twice.
+        Set<String> seen = new HashSet<>();
 
         for (String path : rootFolderPath) {
 
@@ -202,35 +265,17 @@
             } else {
                 File folder = new File(path);
                 if (DirectoryUtils.isDirectory(folder)) {
-                    LinkedList<File> folderList = new LinkedList<>();
                     // 枚举第一层文件，判断是否为amr格式，或者是文件夹
-                    for (File subFile : folder.listFiles()) {
-                        // After each first-level entry the queue is drained, so a subfolder found
-                        // here is walked completely before the next first-level entry is examined.
-                        if (subFile.isDirectory()) {
-                            folderList.add(subFile);
-                        } else if (subFile.getName().endsWith(".amr")) {
-                            BackupFile record = createRecord(subFile);
-                            records.add(record);
-                        }
-                        // 所有递归枚举文件夹的文件，如果是文件夹则继续枚举，如果是amr后缀则添加
-                        while (!folderList.isEmpty()) {
-                            // removeFirst together with adding at the tail gives breadth-first
-                            // order; matching uses the case-sensitive .amr suffix, so a name
-                            // ending in .AMR is not collected.
-                            File firstFile = folderList.removeFirst();
-                            // listFiles returns null for an unreadable folder, which is skipped.
-                            File[] children = firstFile.listFiles();
-                            if (children == null) {
-                                continue;
-                            }
-                            for (File childFile : children) {
-                                if (childFile.isDirectory()) {
-                                    folderList.add(childFile);
-                                } else if (childFile.getName().endsWith(".amr")) {
-                                    BackupFile record = createRecord(childFile);
-                                    records.add(record);
-                                }
+                    // listFiles returns null for an unreadable folder, which then yields nothing.
+                    File[] firstLevel = folder.listFiles();
+                    if (firstLevel != null) {
+                        for (File subFile : firstLevel) {
+                            // Each first-level subfolder is walked completely before the next
+                            // first-level entry is examined.
+                            if (subFile.isDirectory()) {
+                                walkFolder(subFile, records, seen);
+                            } else if (isAmrName(subFile.getName())) {
+                                addRecord(records, seen, createRecord(subFile));
                             }
                         }
                     }
@@ -241,7 +286,17 @@
         if (!ListUtils.isNullOrEmpty(handleNewMobileSystems)) {
             // 根目录
             DocumentFile documentFileR = DocumentFile.fromTreeUri(activity, Uri.parse(AudioUriHelper.toTreeUri(AudioUriHelper.ROOT_PATH + "Android/data")));
-            String s1 = "documentFile.exists():" + documentFileR.exists();
+            // Without a readable Android/data tree there is nothing to walk, so only the
+            // plain-folder hits are returned.
+            if (documentFileR == null || !documentFileR.exists()) {
+                return records;
+            }
+            // The content URI of each wanted path is resolved once here instead of once per
+            // child and per path inside the walk.
+            List<String> wantedUris = new ArrayList<>();
+            for (String needHanldePath : handleNewMobileSystems) {
+                wantedUris.add(AudioUriHelper.getContentUri(activity, needHanldePath).toString());
+            }
 
             // Lists the root of the Android/data tree resolved through AudioUriHelper; its
             // first-level folders are all queued without checking them against the wanted paths.
@@ -255,15 +310,14 @@
             }
             while (!folderList.isEmpty()) {
                 DocumentFile firstFile = folderList.removeFirst();
-                String name = firstFile.getUri().toString();
                 for (DocumentFile subFile : firstFile.listFiles()) {
                     // A child is kept only if its URI and the content URI of some wanted path
                     // contain one another: ancestors of a wanted folder are kept so the walk can
                     // descend to it, everything beneath it is kept, and other branches are pruned.
+                    String subUri = subFile.getUri().toString();
                     boolean isNeedHandle = false;
-                    for (String needHanldePath : handleNewMobileSystems) {
-                        String needHand = AudioUriHelper.getContentUri(activity, needHanldePath).toString();
-                        if ((subFile.getUri().toString().contains(needHand)) || needHand.contains(subFile.getUri().toString())) {
+                    for (String needHand : wantedUris) {
+                        if (subUri.contains(needHand) || needHand.contains(subUri)) {
                             isNeedHandle = true;
                             break;
                         }
@@ -272,9 +326,8 @@
                         continue;
                     if (subFile.isDirectory()) {
                         folderList.add(subFile);
-                    } else if (subFile.getName().endsWith(".amr")) {
-                        BackupFile record = createRecordFromDocument(subFile);
-                        records.add(record);
+                    } else if (isAmrName(subFile.getName())) {
+                        addRecord(records, seen, createRecordFromDocument(subFile));
                     }
                 }
             }
@@ -337,10 +390,15 @@
      * 由文档文件创建录音文件
      */
     private BackupFile createRecordFromDocument(DocumentFile amrFile) {
+        // Unlike createRecord, the File comes from converting the document URI with
+        // UriUtils.uri2File; the name slicing is the same as in createRecord. A document that
+        // cannot be mapped to a File yields no record, so no record ever holds a null File.
+        File file = UriUtils.uri2File(amrFile.getUri());
+        if (file == null) {
+            return null;
+        }
         BackupFile record = new BackupFile();
-        // Unlike createRecord, the File comes from converting the document URI with
-        // UriUtils.uri2File; the name slicing is the same as in createRecord.
-        record.setFile(UriUtils.uri2File(amrFile.getUri()));
+        record.setFile(file);
         record.setChecked(false);
         try {
             String substring = amrFile.getName().substring(16, 23);
@@ -414,9 +472,11 @@
         if (!musicDirFile.exists()) {
             musicDirFile.mkdirs();
         }
-        // Only the first ".amr" in the name is replaced; the mp3 path is returned only when
-        // conversion succeeded, otherwise null.
-        String mp3Path = musicDir + File.separator + amrFile.getName().replace(".amr", ".mp3");
+        // Only the trailing amr extension, in any case, is swapped for .mp3, so "a.AMR" becomes
+        // "a.mp3"; the mp3 path is returned only when conversion succeeded, otherwise null.
+        String amrName = amrFile.getName();
+        String baseName = isAmrName(amrName) ? amrName.substring(0, amrName.length() - 4) : amrName;
+        String mp3Path = musicDir + File.separator + baseName + ".mp3";
         long time1 = System.currentTimeMillis();
         boolean result = false;
         // Conversion is attempted when the amr file exists or reports a nonzero length; otherwise
